On the my-posts screen, deleting one post and liking another can overlap, and the loading state switches off as soon as the first request ends, while the other is still running. Loading should last until every delete and like request has finished. The screen state should also say which posts have a request in progress, so that individual rows can show it.

Both `deletePost` and `likePost` set `isLoading` to true before calling the repository and set it to false on success and on failure. That one Boolean cannot record how many requests are running, and the comment in `deletePost` admits as much. The state also holds no trace of which post is being worked on: `deletedPost` and `isPostLiked` only describe results that have already arrived.

Take a delete of post A at position 3, followed by a like of post B at position 5 before the delete returns. Today `isLoading` becomes true for A, and the start of B changes nothing. If B finishes first, `isLoading` becomes false although A is still being deleted. With the new state, `pendingPosts` goes from [A] to [A, B], then back to [A] when B finishes, with `isLoading` still true. Only when A finishes does the list become empty and `isLoading` false. A single like with no overlap still gives true and then false, as it does now.

Separate flags for deleting and liking would look simple, but two overlapping likes would still clear each other's flag. A plain counter would fix the loading state, yet it could not tell a row that its own post is busy. A list of `PostId` values does both jobs. I choose ids over positions because a finished delete can shift the rows while another request is running. I choose a list over a set because the same post can have two requests at once: [A, A] must become [A] after the first one finishes, and `pendingPosts - id` drops exactly one entry. A set would lose A too early.

The transitions go into `withStarted` and `withFinished` on `State`, so `isLoading` and the list always change together in one `copy`. Each call stays inside `_state.update`, which matters because the actions run on `Dispatchers.IO` and can finish concurrently. On success, the result is stored in the same update that removes the id, so no intermediate state appears. `isLoading` remains an ordinary constructor property and the new property comes last with an empty default, so code that reads or builds `State` keeps working. The header comment about clearing loading on failure has to change too, since a failed request no longer clears it while another one runs.

One visible side effect is that starting a second request now produces a new `State` value, where today the second assignment of true is an equal value and is not emitted. The fragment's observers receive that state with the same `deletedPost` and `isPostLiked`; they probably cope, since any change of `isLoading` already repeats those values, but it is worth checking. Tests should hold two repository calls open and release them in either order, checking that `isLoading` drops only after the last one. They should also cover two requests for the same post, and a failure that overlaps a running request.

@@ -2,8 +2,9 @@
  * Backs the my-posts screen: a user id passed to init drives a paged post list, and delete and
  * like requests go through the repository and report back through one State flow. postsFlow emits
  * nothing until init runs, because null ids are filtered out. Both actions raise isLoading while
- * they run. On success they store their result with the list position. On failure they clear
- * loading and hand the error to handlePostError, which shows a message.
+ * they run, and it drops once no request is left in pendingPosts. On success they store their
+ * result with the list position. On failure they hand the error to handlePostError, which shows
+ * a message.
  */
 package ru.melrero.main.posts.myPosts
 
@@ -52,8 +53,19 @@
     data class State(
         val isPostLiked: PostLikeData? = null,
         val deletedPost: Int? = null,
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        // One entry per running request, so a post with two requests is listed twice.
+        val pendingPosts: List<PostId> = emptyList()
     ) {
+        internal fun withStarted(id: PostId): State =
+            copy(isLoading = true, pendingPosts = pendingPosts + id)
+
+        internal fun withFinished(id: PostId): State {
+            // Minus drops a single entry, so another request for the same post keeps its own.
+            val remaining = pendingPosts - id
+            return copy(isLoading = remaining.isNotEmpty(), pendingPosts = remaining)
+        }
+
         data class PostLikeData(
             val likesCount: Int,
             val isLiked: Boolean,
@@ -86,19 +98,19 @@
 
     fun deletePost(id: PostId, position: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Delete and like share this one flag. If two calls overlap, the first to finish
-            // clears it while the other is still running.
-            _state.update { it.copy(isLoading = true) }
+            // Delete and like share isLoading. If two calls overlap, it stays true until the
+            // last of them finishes.
+            _state.update { it.withStarted(id) }
 
             val result = repository.deletePost(id)
             when (result) {
                 is ResultWrapper.Success -> {
                     // The deleted item's position, for example 3, stays in state until
                     // clearDeletedPostInfo overwrites it.
-                    _state.update { it.copy(deletedPost = position, isLoading = false) }
+                    _state.update { it.withFinished(id).copy(deletedPost = position) }
                 }
                 is ResultWrapper.Error -> {
-                    _state.update { it.copy(isLoading = false) }
+                    _state.update { it.withFinished(id) }
                     handlePostError(result.error)
                 }
             }
@@ -110,7 +122,7 @@
 
     fun likePost(id: PostId, position: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            _state.update { it.copy(isLoading = true) }
+            _state.update { it.withStarted(id) }
 
             val result = repository.likePost(id)
             when (result) {
@@ -118,18 +130,17 @@
                     // The count and liked values come from the server response, paired with the
                     // position that was tapped.
                     _state.update {
-                        it.copy(
+                        it.withFinished(id).copy(
                             isPostLiked = State.PostLikeData(
                                 likesCount = result.data.count,
                                 isLiked = result.data.liked,
                                 position = position
-                            ),
-                            isLoading = false
+                            )
                         )
                     }
                 }
                 is ResultWrapper.Error -> {
-                    _state.update { it.copy(isLoading = false) }
+                    _state.update { it.withFinished(id) }
                     handlePostError(result.error)
                 }
             }
